The tool that removes dangling switch port references from a Cisco L3 switch reads the clock again for the device and for every port lookup. The device and its ports are therefore never seen at one consistent instant, and a port created or deleted mid-run can be judged wrongly. There is also no way to ask what the references looked like at an earlier time. Every lookup in a run should use a single instant. Users should be able to give an optional read time in milliseconds for a print-only check. Giving a read time together with doOp should be refused.

Today `deleteDanglingRefs` calls `Clock.instance().getCurrentTimeMillis()` separately for three things. One call retrieves the `CiscoL3SwitchDevice`. Another is made for each `SwitchPort` lookup inside the loop, and a third is used for the final store. The header comment admits that the device and the ports are not read at one shared instant. On a busy store, a switch with many ports spans a window of time. A port that is deleted partway through is reported as dangling even though the device loaded earlier still legitimately pointed at it. A port that is created partway through may look present when the device snapshot predates it. Either way, the verdict "this reference is dangling" is not about one consistent state.

The fix is to take the read instant once and pass the same value to every retrieval. I keep it on the tool instance as a `readTimeMillis` field, next to `printOnly` and `ciscoL3DeviceMK`. That is how `main` already hands settings to `deleteDanglingRefs`, so the method's signature does not change.

Once a single read instant exists, letting the user choose it costs little. It is also useful for asking which references were dangling at a given time. So `main` accepts an optional third argument, parsed as a long number of milliseconds. When it is absent, `main` takes one clock reading right after working out the mode and uses that for all reads.

I do not want the chosen time to affect writing. In doOp mode the device is loaded, its switch port set replaced, and then stored at the current clock with `ConfigStoreUtils.store`. If the device were read at an earlier instant, the stored object would carry that older state forward. Any changes made to the device since then would be silently reverted. An alternative is to read the device at the current time and only the ports at the given time. But then the instants are mixed again, which is exactly the weakness I am removing. So an explicit read time is allowed only with printOnly. Combining it with doOp prints a message and exits with status -1, the same status the usage error uses. The store keeps using `Clock.instance().getCurrentTimeMillis()`. The store time is taken after the read instant, so it is never earlier than the read.

Parsing uses `Long.parseLong`. Without a local catch, a bad value would fall into the outer `catch (Exception e)`, which prints only the exception message and a stack trace. I catch `NumberFormatException` locally and print "Invalid read time" with the offending text, then exit -1. Being inside the outer try's body, the nested catch variable does not clash with the outer `e`. Extra arguments beyond the third are still ignored, as arguments beyond the second are today. The `args.length < 2` check stays as it is, and only the usage text gains `[readTimeMillis]`. I do not reject negative values. A negative time is simply a point before any data and would report the device as missing, which is harmless in printOnly mode.

Some examples. With "key doOp", the device is currently read at one instant, each port at a later one, and the store at yet another. Under the new lines the device and every port are read at a single time T0, captured in `main`, and the store happens at the current clock. With "key printOnly 1700000000000", the third argument is ignored today and everything reads at "now". Under the new lines the device and ports are read as of 1700000000000 and nothing is stored. With "key doOp 1700000000000", the tool currently runs doOp and ignores the time. Now it prints "A read time can only be given with printOnly" and exits -1 without touching the store. With "key printOnly abc", it prints "Invalid read time abc" and exits -1.

The missing-device branch is unchanged apart from using the shared time. It still prints the same text and exits 0. The "Removing reference" lines and the "Done" output keep their text, so anything scraping the output sees the same format.

Two comments become false and need mending. The header comment describes the clock being read per lookup and needs to describe the shared instant, the optional argument, and the doOp restriction. The loop comment says ports load "at the current time". The comment in `main` about the first argument stays true.

A test should pin down a few things. First, all `retrieveCanonicalObject` calls in one run receive the same timestamp, even when the clock advances between them. Second, an explicit time reaches those calls unchanged. Third, doOp with a time never reaches `store`. Finally, the store in doOp mode still uses the clock rather than the read time.

@@ -1,9 +1,11 @@
 /*
  * Removes references to switch ports that no longer exist from one Cisco L3 switch device named by
- * a model key. main reads the key and the printOnly or doOp mode, and deleteDanglingRefs loads the
- * device, keeps each switch port reference whose port still loads, and in doOp mode stores the
- * device with only those references. Each lookup reads the clock again, so the device and ports
- * are not read at one shared instant.
+ * a model key. main reads the key, the printOnly or doOp mode and an optional read time in
+ * milliseconds, and deleteDanglingRefs loads the device, keeps each switch port reference whose
+ * port still loads, and in doOp mode stores the device with only those references. The device and
+ * all ports are read at one shared instant: the given read time, or a clock reading taken once at
+ * start. A read time may only be given in printOnly mode, since storing a device read at an earlier
+ * instant could undo later changes; the store itself always uses the current clock.
  */
 package com.pelvanix.tools;
 
@@ -36,12 +38,15 @@
 
     private boolean       printOnly = true;
 
+    // The single instant at which the device and all of its switch ports are read.
+    private long          readTimeMillis;
+
     public static void main(String[] args) {
         LogManager.getRootLogger().setLevel(Level.WARN);
         try {
             if (args.length < 2) {
                 System.out.println(
-                    "Usage : java com.pelvanix.tools.DeleteDanglingSwitchPortRefsFromSwitch <ModelKey> <printOnly|doOp>");
+                    "Usage : java com.pelvanix.tools.DeleteDanglingSwitchPortRefsFromSwitch <ModelKey> <printOnly|doOp> [readTimeMillis]");
                 System.exit(-1);
             }
             DeleteDanglingSwitchPortRefsFromSwitch tool = new DeleteDanglingSwitchPortRefsFromSwitch();
@@ -52,6 +57,21 @@
             String opType = args[1];
             if (opType.equalsIgnoreCase("doOp")) {
                 tool.printOnly = false;
+            }
+            // One instant is used for every read, so the device and its ports are seen together.
+            tool.readTimeMillis = Clock.instance().getCurrentTimeMillis();
+            if (args.length > 2) {
+                // Storing a device read at an earlier instant could undo later changes to it.
+                if (!tool.printOnly) {
+                    System.out.println("A read time can only be given with printOnly");
+                    System.exit(-1);
+                }
+                try {
+                    tool.readTimeMillis = Long.parseLong(args[2]);
+                } catch (NumberFormatException e) {
+                    System.out.println(String.format("Invalid read time %s", args[2]));
+                    System.exit(-1);
+                }
             }
             tool.ciscoL3DeviceMK = modelKey;
             tool.deleteDanglingRefs();
@@ -67,7 +87,7 @@
 
     private void deleteDanglingRefs() throws Exception {
         Optional<CiscoL3SwitchDevice> l3DeviceOp = ConfigStoreUtils.retrieveCanonicalObject(this.configStore,
-            this.ciscoL3DeviceMK, CiscoL3SwitchDevice.class, Clock.instance().getCurrentTimeMillis());
+            this.ciscoL3DeviceMK, CiscoL3SwitchDevice.class, this.readTimeMillis);
 
         // A missing device ends the process with status 0, the same as a completed run.
         if (!l3DeviceOp.isPresent()) {
@@ -78,11 +98,11 @@
         CiscoL3SwitchDevice l3Device = l3DeviceOp.get();
         Set<Reference> validRefs = new HashSet<>();
 
-        // Each reference is checked by loading its SwitchPort at the current time; ones that fail
-        // to load are only printed here.
+        // Each reference is checked by loading its SwitchPort at the same read time as the device;
+        // ones that fail to load are only printed here.
         for (Reference ref : l3Device.getSwitchPorts()) {
             Optional<SwitchPort> spOptional = ConfigStoreUtils.retrieveCanonicalObject(this.configStore,
-                ref.getModelKey(), SwitchPort.class, Clock.instance().getCurrentTimeMillis());
+                ref.getModelKey(), SwitchPort.class, this.readTimeMillis);
             if (spOptional.isPresent()) {
                 validRefs.add(ref);
             } else {
